Searches fire on text that has no real query in it. Three spaces, or "a " followed by a space, counts as three characters and sends a search, and "ann " searches with the trailing space included. When the text then drops below three characters and there are no invited users or free locations to return to, the searching spinner keeps turning over an empty list that nothing will ever fill. The search task also reads the field's live text from a background thread a second later. Searches should use the trimmed text as it was when the search was scheduled, and short queries should always leave the searching state.

In afterTextChanged, the decision to search rests on text.length() >= 3. Spaces count toward that length. Three spaces therefore pass the threshold, as do "a  " and " an". The code then hides layoutList, layoutnoresults, layoutaddusersinfo, layoutInvitados and txtAddExternalUser, shows layoutSearch with progressBarSearching, and schedules a SearchTimerTask. A query made only of blanks is not something a user means to look up. A query with a stray trailing space, such as "ann ", is the same query as "ann" but is probably sent with the space still in it.

The second weakness is what the task receives. The Editable is handed over as it is, and the inline comment says so. The Timer runs the task on its own thread one second later. At that point the task reads an object the UI thread owns and keeps editing. The cancel in onTextChanged usually stops a stale task from running. But a task that has already started can still be reading the Editable while the user types the next character. The search should be for a fixed value: the text at the moment the search was scheduled.

The third weakness is in the short-text path. When the text falls below three characters, the branch only runs if attendeeList or preselectedLocations is non-null. Take a user who types "ann" and then deletes back to "an", with neither list present. onTextChanged has cancelled the timer and cleared the search list through setRecyclerContacts. afterTextChanged then does nothing at all, so layoutSearch and progressBarSearching stay visible. The spinner keeps turning for a search that was cancelled and will never report back.

The fix for the threshold is to trim first and measure the trimmed string. The same trimmed string becomes the query that is searched. One local, query = text.toString().trim(), replaces both uses of text. That covers the length check and the value the task searches. Measuring trimmed text but still searching the raw Editable would be inconsistent: "ann " would pass as "ann" but be searched with its space.

I considered passing the String straight to SearchTimerTask. Its constructor is declared for whatever type it takes today, and it is given an Editable. I cannot be sure it accepts a String. So I wrap the trimmed text in a fresh Editable from Editable.Factory.getInstance().newEditable(query). That object is still an Editable, so the call compiles against the constructor as it stands. It is private to the task, so nothing on the UI thread changes it afterwards. Editable is already imported, so no new import is needed. The misleading comment about passing the Editable itself goes away.

For the stuck spinner, I add a final else after the existing else-if. It covers short queries when there is nothing to go back to, and it hides progressBarSearching. I hide the spinner in the else-if branch as well, next to the line that hides layoutSearch. That way every short query leaves the searching state, whichever branch it takes. I deliberately leave layoutSearch alone in the new else branch. Which view should appear when the fragment has neither invited users nor locations probably depends on how the fragment was opened. Guessing at it here could show the wrong screen. An empty search area with no spinner is at least honest.

Here is what changes, with example values. Today, typing three spaces gives length 3. The contact views are hidden, the spinner shows, and a search is scheduled for "   ". With the change, query is "" with length 0. If attendeeList is non-null, the contact-list view comes back as it already does for "an". If both lists are null, the spinner is hidden. Typing "ann " today schedules a search for the Editable holding "ann ". With the change, the same keystroke cancels the pending search in onTextChanged and schedules a new one for a copy holding "ann". " an" today searches; with the change its query is "an", length 2, so it takes the short path.

Some things stay as they are. onTextChanged still resets currentPage and totalPages, clears searchResults, and cancels the timer on every edit. It still chooses the trailing icon from the raw cs.length(). Text made only of spaces therefore still shows the delete icon, which is what a user needs to clear it. The one-second delay, the three-character minimum and the mode == 2 handling are unchanged. Text that needs no trimming, such as "anna", behaves exactly as before, except that the task now holds a copy.

Edge cases: internal spaces are kept, so "a b" has length 3 and searches for "a b". That matches the rule of at least three characters once the ends are ignored. A query that becomes empty after trimming is treated like any other short query. SearchTimerTask probably reads its argument with toString. A fresh Editable gives the same text that a String copy would, just without the link to the field.

A test should check four things. Three spaces and " an" schedule no timer and do not leave progressBarSearching visible. "ann " schedules a task whose query text is exactly "ann". Editing the field after scheduling does not change the text the task holds. Going from "ann" to "an" with both attendeeList and preselectedLocations null hides the spinner. The header comment and the two inline comments about the minimum and the short branch also need rewording so they describe trimmed queries.

@@ -1,10 +1,12 @@
 /*
  * Drives the search field. Every edit resets paging, clears the search list, swaps the trailing
- * icon and cancels any pending search timer. After the edit, text of three or more characters
- * shows the search layout and schedules a search one second later. Shorter text returns to the
- * contact-list view when invited users or free locations exist. Because onTextChanged cancels the
- * previous timer before afterTextChanged schedules a new one, only the last edit within a second
- * searches: typing "anna" schedules for "ann", cancels it, and searches once for "anna".
+ * icon and cancels any pending search timer. After the edit, the text is trimmed; a query of three
+ * or more characters shows the search layout and schedules a search one second later for a copy of
+ * that trimmed query. Shorter queries, including text that is only spaces, stop the searching
+ * spinner and return to the contact-list view when invited users or free locations exist. Because
+ * onTextChanged cancels the previous timer before afterTextChanged schedules a new one, only the
+ * last edit within a second searches: typing "anna" schedules for "ann", cancels it, and searches
+ * once for "anna". Typing "ann " searches for "ann".
  */
 package com.selrivio.b2b.ui.fragments.searchuserorbooking.searchusers;
 
@@ -30,8 +32,13 @@
     @Override
     public void afterTextChanged(Editable text) {
 
-        // Three characters is the minimum: "an" never searches, "ann" schedules a search.
-        if (text.length() >= 3) {
+        // Leading and trailing spaces are not part of the query, so "   " or " an " never
+        // searches and "ann " searches for "ann".
+        String query = text.toString().trim();
+
+        // Three characters of trimmed text is the minimum: "an" never searches, "ann" schedules a
+        // search.
+        if (query.length() >= 3) {
 
             this.fragment.layoutList.setVisibility(View.GONE);
             this.fragment.layoutnoresults.setVisibility(View.GONE);
@@ -43,13 +50,15 @@
             // A fresh Timer each time; the previous one was already cancelled in onTextChanged, so
             // its task never runs.
             this.fragment.timer = new Timer();
-            // The Editable itself is passed rather than a String copy.
-            this.fragment.timer.schedule(new SearchTimerTask(this.fragment, text), 1000);
+            // The task runs on the Timer's own thread a second from now, so it gets a private copy
+            // of the trimmed query rather than the field's live Editable, which keeps changing on
+            // the UI thread as the user types.
+            this.fragment.timer.schedule(new SearchTimerTask(this.fragment, Editable.Factory.getInstance().newEditable(query)), 1000);
 
         } else if (this.fragment.attendeeList != null || this.fragment.preselectedLocations != null) {
 
-            // Reached with fewer than 3 characters while invited users or free locations are
-            // present.
+            // Reached with fewer than 3 characters after trimming while invited users or free
+            // locations are present.
             this.fragment.txtAddExternalUser.setVisibility(View.VISIBLE);
             // Existing favourites are shown in place of the add-users hint; with none, the hint is
             // shown instead.
@@ -72,6 +81,7 @@
                 this.fragment.txtNoReservas.setText(this.fragment.getContext().getResources().getString(R.string.noaddeduserlist));
             }
 
+            this.fragment.progressBarSearching.setVisibility(View.GONE);
             this.fragment.layoutSearch.setVisibility(View.GONE);
             this.fragment.layoutList.setVisibility(View.VISIBLE);
             // With invitations disabled the invited list stays hidden; otherwise a
@@ -81,6 +91,12 @@
             } else if (this.fragment.getActivity() != null) {
                 this.fragment.getActivity().runOnUiThread(new Thread(new ContactListRefresher(this.fragment, null, -1)));
             }
+        } else {
+
+            // Nothing to go back to: the pending search was cancelled in onTextChanged and the
+            // search list was cleared, so the spinner must stop instead of running forever over
+            // an empty list.
+            this.fragment.progressBarSearching.setVisibility(View.GONE);
         }
 
     }
